The wind and cold breath sweeps each carry a full copy of the same cone walk: stepping along the look ray, the growing ellipse, the per-sweep set of visited positions, the claim and loaded checks, and the change limit. Only a handful of numbers and rules differ between them. Any fix or tuning of the walk has to be made twice, and the two copies can quietly drift apart. I want a single cone walk, with each breath described only by what makes it different. Covered blocks, results and limits must stay exactly as they are now.

Right now `apply` normalizes the look vector, builds the right and up basis, and hands the same eleven values to either `applyWideWind` or `applyWideCold`. Both methods then run the same algorithm. They step `dist` by 0.75 from 0.75 up to a bound and compute a radius and a height from `dist`. They loop `side` and `up` over symmetric ranges and reject offsets whose ellipse score passes a slack value. For each remaining offset they build the sample point and floor it to a `BlockPos`. A candidate is skipped if it was already visited, fails `m_46805_`, does not match the target, or fails `m_7966_` for the player. Otherwise the block is set with `m_46597_`, and the sweep ends once a counter of successful changes reaches a limit.

The differences are small and all of them are data. Wind runs to `dist <= 22.01`, uses `Math.min(3.25, 0.75 + dist * 0.18)` and `0.85 + radius * 0.45`, covers side -3..3 and up -2..2, and uses slack 1.10. It targets blocks whose block is a `BaseFireBlock`, traces line of sight to the block centre, writes `Blocks.f_50016_`, and stops at 96. Cold runs to `dist <= 14.51`, uses `Math.min(4.25, 1.10 + dist * 0.22)` and `1.10 + radius * 0.52`, covers side -4..4 and up -3..3, and uses slack 1.05. It targets states matching `Blocks.f_49990_`, has no trace, writes `Blocks.f_50126_`, and stops at 160. Everything else is duplicated line for line, including the identical point construction and the identical four-way skip condition.

That duplication is the weakness. A change to how points are sampled, how candidates are filtered, or how the limit is counted has to be made in two places, with nothing keeping them in step. The numeric tuning is also scattered through loop headers and conditions. To compare the two breaths you have to read both methods side by side.

My plan is to describe a breath as a small private record, `Cone`. It holds the slice bound, the radius base, growth and cap, the height base and scale, the side and up reach, the slack, a `Predicate<BlockState>` for the target, the replacement `Block`, a flag for the line-of-sight trace, and the change limit. Two constants, `WIND` and `COLD`, carry exactly today's numbers. A single private `sweep` method walks the cone, reading every tunable from the record. The old wind method becomes that `sweep`, and the cold method goes away. `apply` keeps its signature and its behaviour. On the cold path it still calls `RiseHooks.breathTerrain(player, true)` first and then sweeps with `COLD`. The wind path sweeps with `WIND`. Callers only ever reach this class through `apply(player, true)` and `apply(player, false)`, so nothing outside changes.

The code itself suggests two other shapes, and I reject both. One is a single method taking the `cold` boolean and choosing every number with a ternary. That spreads the variant choice over a dozen expressions and makes adding a third breath painful. The other is an enum with abstract methods for the target and replacement. It works, but it is heavier than needed when the variants differ only in values and two small lambdas. A record keeps all the tuning of each breath in one readable constructor call, next to a comment that explains it.

The record stores the replacement as a `Block`, and `sweep` calls `m_49966_()` on it at write time, just as the code does today. The target test for wind is `state.m_60734_() instanceof BaseFireBlock`. For cold it is `state.m_60713_(Blocks.f_49990_)`. Both lambdas receive the result of `level.m_8055_(position)`, exactly what the old conditions evaluated inline. This needs imports for `java.util.function.Predicate`, `Block` and `BlockState`. `BlockState` is the type `m_8055_` already returns here, and `Block` is the type of the `Blocks` fields.

Order of checks matters, and I keep it. The sequence stays `visited.add`, then `m_46805_`, then the target test, then `m_7966_`. Only after all four does the line-of-sight trace run, and only when `needsSight()` is true. The write comes last. Because `visited.add` is still first, a position whose first sample failed a later check still counts as visited and is never retested, as before. The counter still increments only when `m_46597_` reports success. The early `return` still ends the whole sweep, not just the current slice.

Floating-point results stay bit-identical. `Math.min(cone.maxRadius(), cone.baseRadius() + dist * cone.growth())` receives the same double constants in the same positions as `Math.min(3.25, 0.75 + dist * 0.18)`. The height expression multiplies the same operands in the same order. The loop `dist <= cone.maxDist()` with `dist += 0.75` walks the same sequence, since 0.75 is exact in binary. The ellipse score is computed by the same expression and compared with `> cone.slack()`. The bounds `-cone.sideReach()` to `cone.sideReach()` reproduce -3..3 and -4..4.

Here is a wind example at the first slice, `dist` 0.75. The radius is min(3.25, 0.75 + 0.135) = 0.885, and the height is 0.85 + 0.885 × 0.45 ≈ 1.248. An offset of side 1, up 0 scores 1 / 0.783 ≈ 1.28, which exceeds 1.10 and is skipped. Side 0, up 1 scores about 0.64 and is kept. Under the new lines, `WIND` supplies 0.75, 0.18, 3.25, 0.85, 0.45 and 1.10, so `sweep` computes the same 0.885, the same 1.248 and the same two decisions.

A cold example at the same slice gives radius min(4.25, 1.10 + 0.165) = 1.265 and height 1.10 + 1.265 × 0.52 ≈ 1.758. Side 1, up 0 scores about 0.625 and passes the 1.05 slack, in both the old and the new code. At the last cold slice, `dist` 14.25, the radius is 1.10 + 3.135 = 4.235, which is still under the 4.25 cap. Side 4 there scores 16 / 17.94 ≈ 0.89 and passes. My comment for `COLD` states the cap as part of the formula and does not claim it is ever reached.

One subtle difference is timing. `WIND` and `COLD` are static finals, so `Blocks.f_50016_` and `Blocks.f_50126_` are read when this class initializes rather than at each write. The class probably initializes on the first `apply` call, long after block registration, so the same instances are read. `Blocks.f_49990_` stays inside the cold lambda and is read at test time, as now.

The comments have to move with the code. The explanatory notes in the old wind body, covering slice range, radius cap, the 0.885 example, the 96 limit and the trace, now live above `WIND`. The cold notes about 14.25, 1.10 + 0.22 per unit, 4 sideways and 3 up, 5 percent slack, no trace and 160 changes now live above `COLD`. The skip-condition comment now speaks of "any block the cone does not target" instead of naming fire. The trace comment says "that block stays" rather than "that fire stays". The file header now says both variants share one walk, and that each variant only describes its shape, target, replacement, sight rule and limit.

A test should run both breaths in a fixed world from a fixed eye and look direction, and compare the set of changed positions before and after the rewrite. It should include a look straight along +z, to exercise the (1, 0, 0) right vector and (0, -1, 0) up vector, and a look straight down, to exercise the `horizLen` fallback. It should also check that wind stops at exactly 96 successful changes and cold at 160. Wind should leave fire behind a collider untouched, while cold still converts matching blocks behind walls. And the one-in-four tick gate in `apply` should remain untouched by this work.

@@ -3,26 +3,56 @@
  * blocks. The wind variant removes fire blocks in clear line of sight, and the cold variant
  * converts blocks of one type into another. apply runs only one tick in four, normalizes the look
  * vector, builds a perpendicular right and up basis and hands it to one variant; the cold path
- * calls RiseHooks.breathTerrain first. Each variant steps along the look ray, tests side and up
- * offsets against an ellipse that grows with distance, visits each block position once and stops
- * after a fixed number of changes.
+ * calls RiseHooks.breathTerrain first. Both variants share one cone walk that steps along the look
+ * ray, tests side and up offsets against an ellipse that grows with distance, visits each block
+ * position once and stops after a fixed number of changes; a variant only describes its cone
+ * shape, which blocks it targets, what replaces them, whether line of sight is needed and its limit.
  */
 package dev.brivilia.power;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class WideBreathTerrain {
+    // Shape and rules of one breath cone. Slices run every 0.75 from 0.75 while dist stays at or
+    // below maxDist. The radius is baseRadius plus growth per unit, capped at maxRadius, and the
+    // height is heightBase plus heightScale times the radius. Offsets reach sideReach sideways and
+    // upReach up, and pass when the ellipse score is at most slack.
+    private record Cone(double maxDist, double baseRadius, double growth, double maxRadius,
+                        double heightBase, double heightScale, int sideReach, int upReach,
+                        double slack, Predicate<BlockState> target, Block replacement,
+                        boolean needsSight, int limit) {
+    }
+
+    // Wind: slices from 0.75 to 21.75 along the ray. The radius grows 0.18 per unit from 0.75 and
+    // caps at 3.25 from about 13.9 on, and the height follows the radius. Offsets pass inside the
+    // ellipse with 10 percent slack: at dist 0.75 the radius is 0.885 and the height about 1.25,
+    // so side 1 scores 1.28 and is skipped, while up 1 scores 0.64 and is kept. Only BaseFireBlock
+    // blocks in clear line of sight qualify, and the sweep ends after 96 replacements with
+    // Blocks.f_50016_.
+    private static final Cone WIND = new Cone(22.01, 0.75, 0.18, 3.25, 0.85, 0.45, 3, 2, 1.10,
+            state -> state.m_60734_() instanceof BaseFireBlock, Blocks.f_50016_, true, 96);
+
+    // Cold: a shorter, wider cone with slices from 0.75 to 14.25, a radius of 1.10 plus 0.22 per
+    // unit capped at 4.25, up to 4 sideways and 3 up, and 5 percent slack. There is no
+    // line-of-sight trace; only blocks whose state matches Blocks.f_49990_ qualify, and they become
+    // the default state of Blocks.f_50126_, stopping after 160 successful changes.
+    private static final Cone COLD = new Cone(14.51, 1.10, 0.22, 4.25, 1.10, 0.52, 4, 3, 1.05,
+            state -> state.m_60713_(Blocks.f_49990_), Blocks.f_50126_, false, 160);
+
     private WideBreathTerrain() {
     }
 
@@ -60,33 +90,29 @@
 
         if (cold) {
             RiseHooks.breathTerrain(player, true);
-            applyWideCold(level, player, eye, lx, ly, lz, rx, rz, ux, uy, uz);
+            sweep(level, player, eye, lx, ly, lz, rx, rz, ux, uy, uz, COLD);
         } else {
-            applyWideWind(level, player, eye, lx, ly, lz, rx, rz, ux, uy, uz);
+            sweep(level, player, eye, lx, ly, lz, rx, rz, ux, uy, uz, WIND);
         }
     }
 
-    private static void applyWideWind(ServerLevel level, ServerPlayer player, Vec3 eye,
-                                      double lx, double ly, double lz,
-                                      double rx, double rz,
-                                      double ux, double uy, double uz) {
-        // visited stops overlapping slices from testing a block twice; blown counts only
+    private static void sweep(ServerLevel level, ServerPlayer player, Vec3 eye,
+                              double lx, double ly, double lz,
+                              double rx, double rz,
+                              double ux, double uy, double uz, Cone cone) {
+        // visited stops overlapping slices from testing a block twice; changed counts only
         // successful replacements.
         Set<BlockPos> visited = new HashSet<>();
-        int blown = 0;
+        int changed = 0;
 
-        // Slices every 0.75 from 0.75 to 21.75 along the ray. The radius grows 0.18 per unit and
-        // caps at 3.25 from about 13.9 on, and the height follows the radius.
-        for (double dist = 0.75; dist <= 22.01; dist += 0.75) {
-            double radius = Math.min(3.25, 0.75 + dist * 0.18);
-            double height = 0.85 + radius * 0.45;
-            for (int side = -3; side <= 3; side++) {
-                for (int up = -2; up <= 2; up++) {
-                    // Offsets pass when inside the ellipse with 10 percent slack. At dist 0.75 the
-                    // radius is 0.885 and the height about 1.25, so side 1 scores 1.28 and is
-                    // skipped, while up 1 scores 0.64 and is kept.
+        for (double dist = 0.75; dist <= cone.maxDist(); dist += 0.75) {
+            double radius = Math.min(cone.maxRadius(), cone.baseRadius() + dist * cone.growth());
+            double height = cone.heightBase() + radius * cone.heightScale();
+            for (int side = -cone.sideReach(); side <= cone.sideReach(); side++) {
+                for (int up = -cone.upReach(); up <= cone.upReach(); up++) {
+                    // Offsets pass when inside the ellipse with the cone's slack.
                     double edge = (side * side) / (radius * radius) + (up * up) / (height * height);
-                    if (edge > 1.10) {
+                    if (edge > cone.slack()) {
                         continue;
                     }
                     Vec3 point = new Vec3(
@@ -95,66 +121,28 @@
                             eye.f_82481_ + lz * dist + rz * side + uz * up);
                     BlockPos position = BlockPos.m_274446_(point);
                     // Skips repeat positions, positions failing m_46805_ or m_7966_ for the
-                    // player, and any block that is not a BaseFireBlock.
+                    // player, and any block the cone does not target.
                     if (!visited.add(position)
                             || !level.m_46805_(position)
-                            || !(level.m_8055_(position).m_60734_() instanceof BaseFireBlock)
+                            || !cone.target().test(level.m_8055_(position))
                             || !level.m_7966_(player, position)) {
                         continue;
                     }
 
-                    Vec3 center = new Vec3(position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5);
-                    // Traces from the eye to the block center against collider shapes, ignoring
-                    // fluids. Any hit means a shape sits in between, so that fire stays.
-                    BlockHitResult clip = level.m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, player));
-                    if (clip.m_6662_() != HitResult.Type.MISS) {
-                        continue;
+                    if (cone.needsSight()) {
+                        Vec3 center = new Vec3(position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5);
+                        // Traces from the eye to the block center against collider shapes,
+                        // ignoring fluids. Any hit means a shape sits in between, so that block
+                        // stays.
+                        BlockHitResult clip = level.m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
+                                ClipContext.Fluid.NONE, player));
+                        if (clip.m_6662_() != HitResult.Type.MISS) {
+                            continue;
+                        }
                     }
-                    // Counts only when the replacement with Blocks.f_50016_ succeeds, and ends the
-                    // whole sweep at 96.
-                    if (level.m_46597_(position, Blocks.f_50016_.m_49966_()) && ++blown >= 96) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private static void applyWideCold(ServerLevel level, ServerPlayer player, Vec3 eye,
-                                      double lx, double ly, double lz,
-                                      double rx, double rz,
-                                      double ux, double uy, double uz) {
-        Set<BlockPos> visited = new HashSet<>();
-        int frozen = 0;
-
-        // A shorter, wider cone: slices from 0.75 to 14.25, a radius of 1.10 plus 0.22 per unit,
-        // up to 4 sideways and 3 up, with 5 percent slack.
-        for (double dist = 0.75; dist <= 14.51; dist += 0.75) {
-            double radius = Math.min(4.25, 1.10 + dist * 0.22);
-            double height = 1.10 + radius * 0.52;
-            for (int side = -4; side <= 4; side++) {
-                for (int up = -3; up <= 3; up++) {
-                    double edge = (side * side) / (radius * radius) + (up * up) / (height * height);
-                    if (edge > 1.05) {
-                        continue;
-                    }
-                    Vec3 point = new Vec3(
-                            eye.f_82479_ + lx * dist + rx * side + ux * up,
-                            eye.f_82480_ + ly * dist + uy * up,
-                            eye.f_82481_ + lz * dist + rz * side + uz * up);
-                    BlockPos position = BlockPos.m_274446_(point);
-                    // Unlike the wind sweep there is no line-of-sight trace; only blocks whose
-                    // state matches Blocks.f_49990_ qualify.
-                    if (!visited.add(position)
-                            || !level.m_46805_(position)
-                            || !level.m_8055_(position).m_60713_(Blocks.f_49990_)
-                            || !level.m_7966_(player, position)) {
-                        continue;
-                    }
-                    // Replaces with the default state of Blocks.f_50126_, stopping after 160
-                    // successful changes.
-                    if (level.m_46597_(position, Blocks.f_50126_.m_49966_()) && ++frozen >= 160) {
+                    // Counts only when the replacement with the cone's block succeeds, and ends
+                    // the whole sweep at the cone's limit.
+                    if (level.m_46597_(position, cone.replacement().m_49966_()) && ++changed >= cone.limit()) {
                         return;
                     }
                 }
